When one of the live-stream tests times out, it fails with a bare AssertionError: no message, no expected value, no actual value. The test cannot tell you whether the stream key never arrived, how many sockets were open, how many pages the pager reached, what the post views showed, or which rules and requests the server saw. There is also a risk of a crash. The publish helper reads the pager adapter's count without checking that an adapter exists, so a slow first post can end in a NullPointerException rather than a clean failure. Each wait should fail with a message that says what was expected and what was actually there.

Every wait in this test has the same shape: assertTrue(idleUntil(condition, 10000)). When the condition never becomes true, idleUntil returns false and assertTrue throws an AssertionError with no text. The stack trace gives the line and nothing more. The helpers make it worse, because watchFirstStream and publish are called from several places, so even the line barely narrows things down.

The socket wait in watchFirstStream combines two conditions: the server must have a key for the token, and that key must have exactly one open socket. A failure could mean the app never fetched the key, opened no socket, or opened two. Those point to very different bugs, and today they all look identical.

The publish helper has a real defect as well as the missing message. Its lambda calls page.viewPager.getAdapter().getCount() directly. The first test guards the same read with getAdapter() != null, and its comment says the adapter may still be null right after opening. In the second test the first call is publish(page, 1), immediately after watchFirstStream, so that is exactly the moment the adapter may be missing. If it is, the condition throws a NullPointerException from inside the polling. That probably surfaces as an error rather than a test failure, and it hides what actually went wrong. The helper should use the same null guard the first test already uses, so a missing adapter becomes an ordinary timeout.

To give each failure a useful message, I need the state as it is after the wait, not before. That rules out writing assertTrue(message, idleUntil(...)) with the message built inline. Java evaluates arguments left to right, so the message would describe the state before any idling. Instead I store the result of idleUntil in a local boolean, then call assertTrue(message, result) and build the message at that point, after the wait has ended. This keeps idleUntil and its timeout exactly as they are, and I don't need to know its functional-interface type to wrap it.

Two descriptions come up more than once, so they go into small static or instance helpers next to tags. The socket state helper reads server.keyFor(token) once. If it is null, it reports that there is no stream key for the token yet. Otherwise it reports the open-socket count together with the key. The pager helper reports "no adapter" when getAdapter() is null, and otherwise the page count. Both tolerate the null cases the waits already guard against, so building a failure message can never throw.

The other waits get inline messages because each one only happens once. The wait for the first post's author and title reports the current text of nameView and titleView, which shows whether the author request, the post request, or neither has arrived. The final wait for the second stream's rules reports the tags the server holds under the key and the request log from server.requests(). That shows directly whether the old rules were never deleted or the new one was never posted. The server.publish calls also get a message with assertEquals, because a return other than 1 means the post reached the wrong number of sockets, and the bare "expected:<1> but was:<0>" says nothing about which post was involved.

Here are some concrete examples. Suppose the app never fetches a key. Today watchFirstStream fails with java.lang.AssertionError and nothing else. Afterwards it says "Expected exactly one open socket after opening the first stream, but found no stream key for the token yet". If the app opens a second socket, it says "... but found 2 open sockets for key " followed by the key.

For publish(page, 3) when only two posts arrive, the current output is a bare AssertionError. The new output is "Expected 3 pages after publishing, but the pager has 2 pages". For publish(page, 1) before the adapter is attached, the current code may throw a NullPointerException from the lambda. The new code keeps polling and, if the adapter never appears, reports "... but the pager has no adapter".

No check gets looser. Every condition, expected value and timeout stays the same, and the only behavioural change is the null guard in publish, which matches the guard the first test already has. The existing comments still hold, though the comment in publish should mention that the adapter is checked before its count is read, as the first test's comment does. The helpers are private to the test class, so nothing else depends on them.

I deliberately do not add messages to the pager-position assertEquals calls in the second test. Those compare values that are already printed in JUnit's expected/actual output, so a message there would add little. The weak spots are the boolean waits and the unexplained publish counts, and the change stays limited to those.

@@ -43,6 +43,20 @@
         return tags;
     }
 
+    /**
+     * Describes the server's sockets for the token's key in failure messages. The key may not
+     * exist yet, so it is checked for null before its socket count is read.
+     */
+    private String socketState(String token) {
+        String key = server.keyFor(token);
+        return key == null ? "no stream key for the token yet" : server.openSockets(key) + " open sockets for key " + key;
+    }
+
+    /** Describes the pager's size in failure messages; the adapter may not be set yet. */
+    private static String pagerSize(StreamPage page) {
+        return page.viewPager.getAdapter() == null ? "no adapter" : page.viewPager.getAdapter().getCount() + " pages";
+    }
+
     /** Opens the list's first stream and waits until its socket is open. */
     private StreamPage watchFirstStream(MainActivity activity, String token) {
         // Waits 600 ms so the list has rows before row() looks up the first one.
@@ -51,7 +65,9 @@
         idle(0);
         // The key exists only once the app has got it for this token, so it is checked for null
         // before its socket count is read.
-        assertTrue(idleUntil(() -> server.keyFor(token) != null && server.openSockets(server.keyFor(token)) == 1, 10000));
+        boolean opened = idleUntil(() -> server.keyFor(token) != null && server.openSockets(server.keyFor(token)) == 1, 10000);
+        assertTrue("Expected exactly one open socket after opening the first stream, but found "
+                + socketState(token), opened);
         return page(activity, StreamPage.class);
     }
 
@@ -62,10 +78,12 @@
     }
 
     private void publish(StreamPage page, int count) {
-        assertEquals(1, server.publish(-2002, 203));
+        assertEquals("Post 203 should reach exactly one open socket", 1, server.publish(-2002, 203));
         // count is the pager size expected after this one post, so callers pass 1, 2, 3 and so on
-        // in sequence.
-        assertTrue(idleUntil(() -> page.viewPager.getAdapter().getCount() == count, 10000));
+        // in sequence. The adapter may still be null before the first post, so it is checked
+        // before its count is read.
+        boolean shown = idleUntil(() -> page.viewPager.getAdapter() != null && page.viewPager.getAdapter().getCount() == count, 10000);
+        assertTrue("Expected " + count + " pages after publishing, but the pager has " + pagerSize(page), shown);
     }
 
     @Test
@@ -82,14 +100,17 @@
         // The server holds the first stream's tags, in the order the stream listed them.
         assertEquals(Arrays.asList("iphone", "android"), tags(server.rules(key)));
 
-        assertEquals(1, server.publish(-2002, 202));
+        assertEquals("Post 202 should reach exactly one open socket", 1, server.publish(-2002, 202));
         // The adapter may still be null right after opening, so it is checked before its count is
         // read.
-        assertTrue(idleUntil(() -> page.viewPager.getAdapter() != null && page.viewPager.getAdapter().getCount() == 1, 10000));
+        boolean shown = idleUntil(() -> page.viewPager.getAdapter() != null && page.viewPager.getAdapter().getCount() == 1, 10000);
+        assertTrue("Expected 1 page after publishing, but the pager has " + pagerSize(page), shown);
         final EventPage post = (EventPage) ((PostsAdapter) page.viewPager.getAdapter()).getItem(0);
         // the author and the post come from two requests
-        assertTrue(idleUntil(() -> post.nameView.getText().toString().startsWith("Технологии сегодня")
-                && post.titleView.getText().toString().startsWith("Технологии недели"), 10000));
+        boolean loaded = idleUntil(() -> post.nameView.getText().toString().startsWith("Технологии сегодня")
+                && post.titleView.getText().toString().startsWith("Технологии недели"), 10000);
+        assertTrue("Expected the author and the post to load, but the name shows \"" + post.nameView.getText()
+                + "\" and the title shows \"" + post.titleView.getText() + "\"", loaded);
         // The post's tags are the stream's rule tags joined with ", ", in rule order.
         assertEquals("iphone, android", post.tagsView.getText().toString());
         assertTrue(post.photosContainer.getChildCount() > 0);
@@ -107,7 +128,9 @@
         idle(0);
         // Opening the second row leaves its single tag under the same key, replacing the first
         // stream's two.
-        assertTrue(idleUntil(() -> tags(server.rules(key)).equals(Arrays.asList("мемы")), 10000));
+        boolean replaced = idleUntil(() -> tags(server.rules(key)).equals(Arrays.asList("мемы")), 10000);
+        assertTrue("Expected the second stream's rules [мемы], but the server holds " + tags(server.rules(key))
+                + " after requests " + server.requests(), replaced);
         assertTrue(server.requests().contains("DELETE streaming.vk.com/rules"));
     }
 
